When the chosen group changes in the recognition target list, the adapter only remembers the new id. The caller then has to notify the adapter itself. A range notification rebinds every visible row in full, including its texts and image, although only the highlight of the old and new group differs. Let a caller ask, as part of setting the selected group, for just the affected rows to be updated, without reloading their content. Callers that pass only an id must see no difference: the id is stored and notifying the adapter stays their job.

Today setSelectedGroupId does one thing: it assigns the id to the selectedGroupId field. The highlight is decided inside the bind, so nothing on screen moves until somebody notifies the adapter. The comment on the function says so, and it names notifyItemRangeChanged as what the fragment uses. The fragment calls the function with event.value, so this is the path a tap on a group eventually takes.

The cost lies in what a notification triggers. The bind decides the highlight in the middle of the same function that installs the click listener, creates a new view model, sets its title and subtitle and loads the image. There is no way to ask for the highlight alone. A range notification without a payload therefore repeats all of that work for each visible row, and the default item animator may also cross-fade each of them. Only the rows of the old and the new group actually look different afterwards.

Suppose the list has a header at position 0 and groups with ids 5, 7 and 9 at positions 1, 2 and 3, and the selection goes from 7 to 9. Under the present lines, setSelectedGroupId(9) stores 9 and notifies nobody. If the caller then notifies all four positions, the header and the three groups are bound in full, and the row for group 5 is rebuilt only to look the same. With the new option, the call stores 9 and notifies positions 2 and 3 only. Position 2 gets the black title, the slate gray subtitle and the default background back, position 3 gets the primary background and white text, and neither gets a new view model.

I make this an extra parameter, refreshRows, which defaults to false. The existing one-argument call still compiles and still returns right after storing the id, so a caller that sends its own notification does not cause double work. Always notifying from inside the setter would be simpler to explain, but it would change what current callers get: their range notification would come on top of mine. It would also make the call unsafe during a layout pass, where RecyclerView rejects notifications, for callers who have never had to think about that.

To keep the notified rows cheap I use RecyclerView's change payloads. notifyItemChanged with PAYLOAD_SELECTION reaches the three-argument onBindViewHolder, which I override. If the holder is a group row and every payload is that constant, only the highlight is applied. In every other case I delegate to super, whose standard implementation calls the two-argument bind. Calling notifyItemChanged without a payload would also limit the work to two rows, but those rows would still reload their images, and they are exactly the rows the user is looking at.

The check for a non-empty payload list matters, because all returns true for an empty list. Without that check, an ordinary first bind would take the short path and leave a row without texts or image. RecyclerView also hands over an empty list when a full change was requested for the same row, or when the row is being bound to a recycled holder. The full bind therefore wins whenever it is needed, and a row that is off screen during the selection change picks up the right colors when it is next bound.

The highlight code moves into bindSelection, which both binding paths call. Keeping a single copy is important, because the full bind and the selection-only bind must never disagree about colors. Its logic stays as it is: the stored primaryColor preference with the bundled color as fallback, white texts for the selected row, and the resolved selectableItemBackground otherwise. It still relies on context being set, which holds on both paths because a holder must have been created before it can be bound.

To find the rows I walk the positions up to itemCount and compare each group id with the previous and the new id. Positions without a group, such as headers, give null and never match. If the same group appears in more than one row, all of its rows are updated, which a search that stops at the first match would miss. Setting the id that is already selected repaints its rows to the same look, which is harmless. One limit remains: if a caller stores an id without notifying and then uses the option, only the last stored id counts as the previous one, so the earlier call's repaint is still owed by that caller.

The click listener captures its position at bind time, and a selection-only bind does not replace it. That is safe because changing the selection moves no items, but the comment there now has to say that a full rebind is what refreshes the position. The short path also skips the base adapter's own bind code. I expect that to be fine for a row that has already been bound once, but it should be checked in BaseRecyclerAdapter.

A test should register an adapter data observer and use the list from the example. With refreshRows set to true, it should see changes for positions 2 and 3 only, each with a payload. With the one-argument call it should see no notification at all. A second test should bind a group row, change the selection and bind again with the selection payload, checking that the colors change while the title stays. It should also confirm that an empty payload list still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of SelectGroupItem rows as either a header or a selectable group row, choosing
  * the layout from each item's type. The fragment pushes the chosen group id in through
- * setSelectedGroupId and must then rebind rows, because the highlight is decided only while
+ * setSelectedGroupId and must then rebind rows, or let that call refresh the affected ones,
+ * because the highlight is decided only while
  * binding. Each group row gets a new view model holding its name and a subtitle, its image is
  * loaded with Picasso, and taps are reported through the base adapter's click listener with the
  * row position. The context used during binding is captured in onCreateViewHolder, which
@@ -29,6 +30,11 @@
 
 class SelectGroupForRecognitionTargetAdapter : BaseRecyclerAdapter<SelectGroupItem>() {
 
+    private companion object {
+        /** Change payload for rows of which only the highlight has to be bound again. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var stringProvider: StringProvider? = null
     /**
      * Id of the highlighted group; with the default 0, a row is highlighted only if its group id
@@ -41,16 +47,35 @@
     }
 
     /**
-     * Only stores the id; the caller must notify the adapter afterwards, as the fragment does with
-     * notifyItemRangeChanged, before visible rows change.
+     * Stores the id. By default the caller must notify the adapter afterwards, as the fragment does
+     * with notifyItemRangeChanged, before visible rows change. With refreshRows, the rows of the
+     * previous and the new group are notified from here and only their highlight is bound again.
      */
-    fun setSelectedGroupId(selectedGroupId: Int) {
+    fun setSelectedGroupId(selectedGroupId: Int, refreshRows: Boolean = false) {
+        val previousGroupId = this.selectedGroupId
         this.selectedGroupId = selectedGroupId
+        if (!refreshRows) return
+
+        for (position in 0 until itemCount) {
+            val groupId = getItem(position)?.group?.id
+            if (groupId == previousGroupId || groupId == selectedGroupId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Falls back to the base adapter's type when the position holds no item.
         return getItem(position)?.type ?: super.getItemViewType(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the selection-only path.
+        if (holder is ItemGroupSelectableViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,29 +88,9 @@
 
             holder.binding.rootLayout.isClickable = true
             // The lambda captures the position at bind time, so it is correct only while items are
-            // not inserted or removed without a rebind.
+            // not inserted or removed without a full rebind.
             holder.binding.rootLayout.setOnClickListener { getItemClickListener()?.invoke(position) }
-            val outValue = TypedValue()
-            // Resolves the theme's selectable background into outValue; its resourceId is used
-            // only by the unselected branch to restore the default touch-feedback background.
-            context!!.theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
-
-            val selectedId = selectedGroupId
-            val group = getItem(position)?.group
-            // Both branches set the background and both text colors, because a recycled holder
-            // would otherwise keep the previous row's look. Example: with selectedGroupId 7, only
-            // the row whose group id is 7 gets the primary background and white text.
-            if (group != null && selectedId == group.id) {
-                // A stored primaryColor preference takes precedence over the bundled resource;
-                // Color.parseColor throws on a malformed string.
-                holder.binding.rootLayout.setBackgroundColor(Color.parseColor(Prefs.getString("primaryColor", context!!.getString(R.string.primary_color))))
-                holder.binding.titleText.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-                holder.binding.subtitleText.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            } else {
-                holder.binding.titleText.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                holder.binding.subtitleText.setTextColor(ContextCompat.getColor(context!!, R.color.slate_gray))
-                holder.binding.rootLayout.setBackgroundResource(outValue.resourceId)
-            }
+            bindSelection(holder, position)
 
             viewModel.title.set(getItem(position)?.group?.name)
             // subtitle shows the group's privacy type, localized when it is a known one
@@ -115,6 +120,30 @@
             }
             // The view model is bound last, after its title and subtitle have been set.
             holder.bind(viewModel)
+        }
+    }
+
+    /** Paints a group row as selected or unselected, for full and selection-only binds alike. */
+    private fun bindSelection(holder: ItemGroupSelectableViewHolder, position: Int) {
+        val outValue = TypedValue()
+        // Resolves the theme's selectable background into outValue; its resourceId is used
+        // only by the unselected branch to restore the default touch-feedback background.
+        context!!.theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
+
+        val group = getItem(position)?.group
+        // Both branches set the background and both text colors, because a recycled holder
+        // would otherwise keep the previous row's look. Example: with selectedGroupId 7, only
+        // the row whose group id is 7 gets the primary background and white text.
+        if (group != null && selectedGroupId == group.id) {
+            // A stored primaryColor preference takes precedence over the bundled resource;
+            // Color.parseColor throws on a malformed string.
+            holder.binding.rootLayout.setBackgroundColor(Color.parseColor(Prefs.getString("primaryColor", context!!.getString(R.string.primary_color))))
+            holder.binding.titleText.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+            holder.binding.subtitleText.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+        } else {
+            holder.binding.titleText.setTextColor(ContextCompat.getColor(context!!, R.color.black))
+            holder.binding.subtitleText.setTextColor(ContextCompat.getColor(context!!, R.color.slate_gray))
+            holder.binding.rootLayout.setBackgroundResource(outValue.resourceId)
         }
     }
 
